The request for a group's member changes is built twice, once for the incremental sync and once for the admin lookup, with the same address and the same three parameters. Inside the sync, the full and incremental replies each read the count and the list and turn entries into members with their own copy of the same loop. A change to the request or to entry parsing can easily reach one copy and miss the other. Each of these should exist in one place, with requests, results, stored rows and logging staying exactly as they are today.

Two methods talk to the same endpoint. Both strip the tail from the group id, format BIG_GROUP_GET_GROUP_MEMBERS_INCREMENT with the caller's id and the group id, and fill a parameter list with updateTime, uuid and gid before calling HttpHelper.httpRequest. The only real difference is the watermark: the sync sends the value it is given, while the admin lookup always sends 0. Everything else is a copy that has to be kept in step by hand.

The sync has a second layer of repetition. After it reads isIncrement it splits into two branches, and each one reads cnt, reads list, and loops over the entries to build a MucMember through updateByServerJSONFromIncreasement. The loops differ only in variable names. One of those names misleads: the incremental branch calls every parsed entry deletedMember, although all of them go into updateList for an upsert. A reader has to compare both loops to learn that they do the same work.

What truly differs between the branches is what happens around the parsing. A full reply deletes the group's local rows and then inserts the new list. An incremental reply deletes nothing first, and returns 0 early when there is nothing to apply. I want the code to show that contrast directly, so the shared steps move out and the two branches keep only their own policy.

For the request I add a private method, requestMembersIncrement, taking the group id as a string, the caller's id and the watermark. It returns the raw response and nothing more. I deliberately keep logging and the empty-response check with the callers, because each writes its own method name into its messages. Pulling those in would mean passing a label around or changing the log text, and neither is worth it.

For the entries I add parseMembersFromIncreasement, which takes the JSONArray and returns the list of members. It declares JSONException and does not catch it. That matters for the full reply: batchDeleteMucMembers must run only once every entry has parsed. If the helper swallowed a bad entry and returned a shorter list, the sync would wipe the local rows and replace them with a partial set. Letting the exception escape keeps the present protection.

With parsing out of the way, cnt and list can be read once, right after isIncrement. Both are plain optional reads, so doing them before the branch has no side effect. The full branch then needs a single condition, cnt above 0 and list not null, in place of two nested ones. The incremental branch needs a single early return for the opposite case. I keep cnt declared at the level of the two branches, so code that follows them can still use it.

Take a full reply with cnt 2 and two well-formed objects. Today the loop builds two members, the local rows are deleted and the two are inserted; with the helper the same two members arrive in the same order, and the deletion and insertion follow. Now make the second entry the number 7 instead of an object. Today getJSONObject(1) throws inside the loop, before the deletion. In the new form it throws inside the helper, still before the deletion, so the local rows survive in both cases.

Take an incremental reply with cnt 3 and no list. Today cnt passes its check, the list comes back null, and the method returns 0. In the new form the combined condition is true because of the null list, and it returns 0 as well. With cnt 0 and a list present, both forms also return 0. An incremental reply with cnt 3 and an empty array gets past the early return in both forms, produces an empty updateList, and is stopped by the size check that already guards the upsert.

On the request side, a sync for group 12345 with watermark 500 sends updateTime as "500", and the admin lookup sends "0". The new parameter is a long, and String.valueOf gives "0" for a long zero just as it does for an int zero, so the wire value does not move. The parameters also keep their order: updateTime, uuid, gid. Screens call the sync with a group's stored update time, and one message path posts a sync event with 0L, so both zero and nonzero watermarks are in real use.

One ordering detail shifts. In the sync, the tail stripping, address and parameter list now happen inside the try block, after the step that records the time of a full fetch. Removing the tail is probably a pure string operation, so I do not expect anyone to notice. I do not send the admin lookup's reply through the shared parser: that lookup probably hands back whatever it has collected when an entry is malformed, and an all-or-nothing list would alter that. It deserves its own look.

Two comments need to follow the code. The one above the deletion speaks of an exception inside the loop, and there is no loop there any more, so it should speak of parsing. The one about early returns skipping the watermark update is in the plural, while a single return remains. The methods' public signatures stay as they are, so no caller has to change.

A test should pin the behaviour that the simplification could most easily disturb. I would cover a full reply with a malformed second entry and check that no deletion happens, a full reply with cnt 0 and a non-empty list and check that nothing is deleted or inserted, and an incremental reply with a positive cnt and no list and check for 0. For the request, capturing the parameters from both callers and comparing names, order and values is enough to show that they differ only in updateTime.

@@ -128,9 +128,6 @@
 	 */
 	public int getMucMembersOfGroupIncrement(long mucId, long water) {
 		String myMiId = MLAccount.getInstance().getUUID();
-		String groupId = MucInfoUtils.removeMucOrGroupTail(String.valueOf(mucId));
-		String url = String.format(BIG_GROUP_GET_GROUP_MEMBERS_INCREMENT, myMiId, groupId);
-		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 		MyLog.w("getMucMembersOfGroupIncrement mucId=" + mucId + ",water=" + water);
 		// A watermark of 0 means a full fetch. Its time is written to a per-group preference
 		// before the request is sent, so it is recorded even if the request then fails.
@@ -138,11 +135,8 @@
 			MyLog.w("getMucMembersOfGroupIncrement total mucId=" + mucId + ",water=" + water + " time: " + System.currentTimeMillis());
 			PreferenceUtils.setSettingLong(GlobalData.app(), String.format("pref_key_last_update_all_member_%s", mucId), System.currentTimeMillis());
 		}
-		nameValues.add(new BasicNameValuePair("updateTime", String.valueOf(water)));//updateTime:更新水位
-		nameValues.add(new BasicNameValuePair("uuid", myMiId));
-		nameValues.add(new BasicNameValuePair("gid", groupId));
 		try {
-			String serverReturn = HttpHelper.httpRequest(GlobalData.app(), url, nameValues, new HttpV3GetProcessorMilink(null));
+			String serverReturn = requestMembersIncrement(String.valueOf(mucId), myMiId, water);
 			MyLog.v("MucMemberSyncManager getMucMembersOfGroupIncrement serverReturn : " + serverReturn);
 			// Return values: -1 for an empty response or a nonzero code; 0 for missing data, a
 			// JSONException or OOM; otherwise the server's cnt. IncreasmentalGetMucMemberTask
@@ -154,54 +148,34 @@
 			JSONObject root = new JSONObject(serverReturn);
 			int code = root.optInt("code", -1);
 			if (code == 0) {
-				int cnt;
 				JSONObject data = root.optJSONObject("data");
 				if (data == null) {
 					MyLog.e("MucMemberSyncManager getMucMembersOfGroupIncrement json data == null");
 					return 0;
 				}
 				boolean isIncrement = data.optBoolean("isIncrement");
+				int cnt = data.optInt("cnt");
+				JSONArray list = data.optJSONArray("list");
 				// A non-incremental reply carries the whole member list, so the group's local rows
 				// are deleted and then the parsed list is inserted. When cnt is 0 or the list is
 				// absent, nothing is deleted and the old rows remain.
 				if (!isIncrement) {
-					cnt = data.optInt("cnt");
-					if (cnt > 0) {
-						JSONArray list = data.optJSONArray("list");
-						if (list != null) {
-		                    List<MucMember> mucMembers = new ArrayList<MucMember>();
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject job = list.getJSONObject(i);
-								MucMember member = new MucMember();
-								member.updateByServerJSONFromIncreasement(job);
-		                        mucMembers.add(member);
-							}
-		                    // Deletion runs only after every entry has parsed. A JSONException
-		                    // inside the loop therefore leaves the local rows untouched.
-		                    MucMemberBiz.batchDeleteMucMembers(String.valueOf(mucId));
-							MucMemberBiz.insertOrUpdateMucMember(mucMembers);
-						}
+					if (cnt > 0 && list != null) {
+						List<MucMember> mucMembers = parseMembersFromIncreasement(list);
+						// Deletion runs only after every entry has parsed. A JSONException
+						// during parsing therefore leaves the local rows untouched.
+						MucMemberBiz.batchDeleteMucMembers(String.valueOf(mucId));
+						MucMemberBiz.insertOrUpdateMucMember(mucMembers);
 					}
 				} else {
 					// An incremental reply carries only changed entries. Each one is upserted
 					// whatever its contents, and no local rows are deleted first.
-					cnt = data.optInt("cnt");
-					// These early returns skip the watermark update below, so the next sync sends
+					// This early return skips the watermark update below, so the next sync sends
 					// the same watermark again.
-					if (cnt <= 0) {
+					if (cnt <= 0 || list == null) {
 						return 0;
 					}
-					JSONArray list = data.optJSONArray("list");
-					if (list == null) {
-						return 0;
-					}
-					List<MucMember> updateList = new ArrayList<MucMember>();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject obj = list.getJSONObject(i);
-						MucMember deletedMember = new MucMember();
-						deletedMember.updateByServerJSONFromIncreasement(obj);
-						updateList.add(deletedMember);
-					}
+					List<MucMember> updateList = parseMembersFromIncreasement(list);
 					if (updateList.size() > 0) {
 						MucMemberBiz.insertOrUpdateMucMember(updateList);
 					}
@@ -231,6 +205,20 @@
 			MyLog.e("MucMemberSyncManager getMucMembersOfGroupIncrement OOM");
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses every entry of an incremental-endpoint list. A malformed entry throws, so a caller
+	 * never receives a partial list.
+	 */
+	private List<MucMember> parseMembersFromIncreasement(JSONArray list) throws JSONException {
+		List<MucMember> members = new ArrayList<MucMember>();
+		for (int i = 0; i < list.length(); i++) {
+			MucMember member = new MucMember();
+			member.updateByServerJSONFromIncreasement(list.getJSONObject(i));
+			members.add(member);
+		}
+		return members;
 	}
 
 	/**
@@ -291,6 +279,19 @@
 	}
 
 	/**
+	 * Sends the incremental-endpoint request for a group and returns the raw response.
+	 */
+	private String requestMembersIncrement(String mucId, String myMiId, long water) {
+		String groupId = MucInfoUtils.removeMucOrGroupTail(mucId);
+		String url = String.format(BIG_GROUP_GET_GROUP_MEMBERS_INCREMENT, myMiId, groupId);
+		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+		nameValues.add(new BasicNameValuePair("updateTime", String.valueOf(water)));//updateTime:更新水位
+		nameValues.add(new BasicNameValuePair("uuid", myMiId));
+		nameValues.add(new BasicNameValuePair("gid", groupId));
+		return HttpHelper.httpRequest(GlobalData.app(), url, nameValues, new HttpV3GetProcessorMilink(null));
+	}
+
+	/**
 	 * 通过增量接口（水位为0）拉取全部成员，筛选出管理员
 	 */
 	public List<MucMember> getAdminMembersOfMuc(String mucId, String myMiId, boolean needSave) {
@@ -298,13 +299,7 @@
 		// memory and writes nothing to the database.
 		List<MucMember> result = new ArrayList<MucMember>();
 		try {
-		String groupId = MucInfoUtils.removeMucOrGroupTail(mucId);
-		String url = String.format(BIG_GROUP_GET_GROUP_MEMBERS_INCREMENT, myMiId, groupId);
-		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-		nameValues.add(new BasicNameValuePair("updateTime", String.valueOf(0)));//updateTime:更新水位
-		nameValues.add(new BasicNameValuePair("uuid", myMiId));
-		nameValues.add(new BasicNameValuePair("gid", groupId));
-			String serverReturn = HttpHelper.httpRequest(GlobalData.app(), url, nameValues, new HttpV3GetProcessorMilink(null));
+			String serverReturn = requestMembersIncrement(mucId, myMiId, 0);
 			MyLog.v("MucMemberSyncManager getAdminMembersOfMuc serverReturn : " + serverReturn);
 			if(TextUtils.isEmpty(serverReturn)){
 				MyLog.e("MucMemberSyncManager getAdminMembersOfMuc serverReturn empty ");
